The gift list can lose gifts for good. When a page fails to load, the next attempt asks for the page after it, so the failed gifts never appear, and if the opening page fails the first ten are missed. There is also no way to reload the list without leaving the screen.

Pulling down should reload the list from the start, and a failed page should be asked for again. A failed reload should leave the current gifts in place, and answers to overtaken requests should not mix into the list. Reloading should also let loading continue if more gifts are now on offer.

The page counter moves at the wrong moment. onLoadMore does pageIndex++ and then calls loadGifts, which sends whatever pageIndex holds. Nothing takes the increment back: onFail ends the load-more spinner with false and shows the message, but leaves the counter where it is. So pageIndex means "the last page anybody asked for", while the list needs "the last page that arrived".

Take a total of 23 with pages of ten. Pages 1 and 2 arrive and the adapter holds 20 gifts. The user pulls up, pageIndex becomes 3, and that request fails. On the next pull pageIndex becomes 4 and page 4 is requested, which lies past the end and is probably empty. The adapter still holds 20, the test 20 >= 23 is false, and loading never switches off. The last three gifts cannot be reached, however often the user pulls.

The opening page is worse. initData requests page 1 while pageIndex is 1. If that fails, the first load-more asks for page 2, so the list starts with the eleventh gift and nothing on the screen says so. The only remedy today is to leave and open the screen again.

The smallest repair would be to decrement pageIndex in onFail. I don't want that: the opening load never incremented, so a failure there would need different treatment, and every new way of asking for a page would have to remember its own undo. I would rather let pageIndex hold the last page shown, starting at FIRST_PAGE - 1, and write it only in onSucceed. The requested page then becomes a parameter of loadGifts. Load-more passes pageIndex + 1, and a failure needs no correction because nothing has moved.

With the same 23 gifts, the failed third page now leaves pageIndex at 2. The next pull asks for page 3 again, the adapter goes from 20 to 23, and 23 >= 23 ends the loading. For a failed opening page, pageIndex stays 0, so both load-more and a pull down ask for page 1.

Reloading fits the same shape: a pull down is loadGifts(FIRST_PAGE). SmartRefreshLayout has a combined listener, OnRefreshLoadMoreListener, so one anonymous class can take both gestures in place of the load-more listener. I also call setEnableRefresh(true), because a layout that has only served load-more may well switch the pull-down off in its XML. Whether a refresh header is configured, in that XML or as an application default, still has to be checked, since the gesture needs one to show and finish properly.

An answer for the first page has to replace the rows, where later pages append. I clear the adapter with setNewData(null) and then let the existing addData call run. Clearing before the null check on getList matters: if the offer has become empty and the answer carries no list, the old gifts must still go. I clear only once the answer is in hand, not when the gesture starts, so a reload that fails leaves the current rows and the current pageIndex alone, and load-more carries on from where it was.

Two gestures bring a risk of overlap. The opening load runs without any spinner, so the user can pull down or up while it is still in flight. A reload might also overtake a pending load-more. If page 4 were appended after page 1 had replaced everything, the list would have a hole in it and pageIndex would jump to 4. I number the requests with latestRequest and let each callback compare its own number; an older answer returns early. A boolean "loading" flag would be the alternative, but it would have to refuse the reload and then end its spinner by hand, which is poorer behaviour for the user.

Dropping an overtaken answer has a cost. If the older request succeeds and the newer one fails, the user sees the failure and has to pull again. That seems fair to me: the newer request is the one the user made last, and the retry now asks for the right page. An overtaken failure also stays silent, which is sensible while its replacement is still running.

Because a dropped answer ends no spinner, the newest one has to end whichever spinner is showing. I put finishRefresh and finishLoadMore together in a small finishLoading method used by both outcomes. The present code already calls finishLoadMore after the opening load, when no load-more is active, so calling an end that has nothing to end is already relied on here.

The no-more state needs a way back. Today finishLoadMoreWithNoMoreData is final for the life of the screen, which is right while the list only grows. After a reload it is not. Suppose all 23 gifts are shown and loading is off; the user pulls down and the total is now 25. Page 1 leaves ten rows, 10 >= 25 is false, and the else branch calls resetNoMoreData, so pages 2 and 3 can bring the count to 20 and then 25. If the whole offer fits on the first page, the same comparison switches loading off as before. Both calls come after finishLoading, which keeps the existing order of ending the spinner first.

For callers nothing moves. HomeFragment starts the activity by class alone, and the opening request is still page 1 with ten gifts. The visible differences are the pull-down, the repeated request after a failure, and load-more asking for page 1 again if the opening page has not arrived yet.

Tests should pin the page numbers in the requests: fail page 3 and expect 3 again, fail the opening page and expect 1. They should also check that a successful reload leaves exactly the first page's rows, that a failed one leaves all rows, that a reload with no list empties the screen, and that a late answer from an overtaken request changes nothing. One more case should reload after the end was reached, with a larger total, and expect load-more to work again.

@@ -1,9 +1,11 @@
 /*
- * Shows the gifts on offer in pages of ten, appending each page, and opens the give dialog for a
- * tapped gift. loadGifts requests the page held in pageIndex. Load-more increments pageIndex and
- * then calls loadGifts again. On success the page is appended and the load-more spinner ends; once
- * the adapter holds at least the reported total, further loading is switched off. A failure marks
- * the load as failed and shows a toast.
+ * Shows the gifts on offer in pages of ten and opens the give dialog for a tapped gift. pageIndex
+ * holds the last page that arrived, so load-more asks for the page after it and a failed page is
+ * asked for again. Pulling down asks for the first page, whose answer replaces the rows; later
+ * pages are appended. Only the answer to the newest request is used. On success the spinner ends;
+ * once the adapter holds at least the reported total, further loading is switched off, and a reload
+ * that finds more on offer switches it on again. A failure keeps the rows, marks the load as failed
+ * and shows a toast.
  */
 package com.hy.check.ui.activity;
 
@@ -23,7 +25,7 @@
 import com.hy.check.http.model.MyGiftItem;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import app.common.util.NumberUtils;
 import app.core.base.BaseActivity;
@@ -35,12 +37,21 @@
  */
 public final class GiftListActivity extends BaseActivity {
 
+    /**
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
     private GiftAdapter adapter;
     /**
-     * 1-based page number; the code here only increments it.
+     * The last page that arrived; FIRST_PAGE - 1 until there is one. A failure leaves it alone.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -52,48 +63,83 @@
         refreshLayout = findViewById(R.id.rl_refresh);
         adapter = new GiftAdapter();
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // The rows stay until the answer is there, so a failed reload loses nothing.
+                loadGifts(FIRST_PAGE);
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Incremented before the request, so loadGifts asks for the next page.
-                pageIndex++;
-                loadGifts();
+                // pageIndex moves only when a page arrives, so after a failure this asks for the
+                // missing page again.
+                loadGifts(pageIndex + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        loadGifts();
+        loadGifts(FIRST_PAGE);
     }
 
-    private void loadGifts() {
+    /**
+     * Requests one page. The first page replaces the rows, any later page is appended to them.
+     */
+    private void loadGifts(final int page) {
+        final int request = ++latestRequest;
         EasyHttp.get(this)
-                .api(new GiftListApi().setPageNum(pageIndex).setPageSize(10))
+                .api(new GiftListApi().setPageNum(page).setPageSize(10))
                 .request(new OnHttpListener<HttpListData<MyGiftItem>>() {
                     @Override
                     public void onSucceed(HttpListData<MyGiftItem> data) {
+                        if (request != latestRequest) {
+                            // A newer request is running, and its answer ends the spinner.
+                            return;
+                        }
+                        pageIndex = page;
+                        if (page == FIRST_PAGE) {
+                            // Cleared even when the answer has no list: the offer is empty then.
+                            adapter.setNewData(null);
+                        }
                         if (data.getList() != null) {
                             // addData appends, so pages accumulate in the order they arrive.
                             adapter.addData(data.getList());
                         }
-                        // Ends the spinner first; the no-more call below may then switch loading
-                        // off.
-                        refreshLayout.finishLoadMore();
+                        // Ends the spinner first; the calls below may then switch loading off or
+                        // on.
+                        finishLoading(true);
                         // With a total of 23, pages bring the count to 10, 20 and then 23, and
                         // reaching 23 stops further load-more calls.
                         if (adapter.getData().size() >= data.getTotal()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // A reload may follow a load that had reached the end.
+                            refreshLayout.resetNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // false tells the refresh layout that this load failed.
-                        refreshLayout.finishLoadMore(false);
+                        finishLoading(false);
                         showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends whichever spinner is showing. The newest request may have overtaken one that was
+     * started by the other gesture, so both are ended.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
